The SMS credits test accepts partial number matches. A balance of 1250 passes as 250, and a contact on a list with a longer id can count as a recipient. Only whole figures and ids should match, and the needed-credits check should never rest on zero recipients.

The balance check looks for "250" as a substring of each text on the card, both in the wait and in the assertion after it. The recipient count does the same with the campaign's first list id, which it searches for in the JSON text of each contact's lists. In both places a shorter number is found inside a longer one, so the test can accept a wrong balance or compute a wrong expectation.

Two inputs show it. If the card reads "1250 credits", the present check finds "250" and passes; with whole-number matching it fails, as it should. Suppose the list id is "310", one active US contact is on "310" and another only on "3101". The present count is 2, so the expectation is 3 × 2 = 6 credits, while a card that counts recipients correctly asks for 3. With the new match the count is 1 and the expectation is 3.

I use one local lambda, hasNumber, for both places, in the style of card. It rejects a match that has a digit directly before or after it. Comparing the elements of the lists array would also work for the ids, but it depends on whether they are plain strings, numbers or nested objects, and I would have to check that against the fixtures. Matching on the JSON text keeps the present tolerance for all of these. I deliberately do not treat commas as part of a number, because unquoted ids in an array are separated by commas. A grouped "1,250" would therefore still match, which I accept.

The count has a second gap. If no contact qualifies, required is 0 and the test compares the card with a text for zero credits, which says nothing about the rate. I therefore assert that there is at least one recipient before multiplying, with a message that names the list. The fixtures probably satisfy this already, since the example in the comment speaks of two such contacts. The wait for the needed text stays as it is.

@@ -48,16 +48,25 @@
         // The draft asks the account's credits; its configuration's credits card shows what is left.
         val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? SmsCampaignDetailContainerFragment }
         val card = { detail()?.childFragmentManager?.fragments?.firstOrNull { it is SmsCampaignConfigurationFragment }?.view?.findViewById<View>(R.id.creditsCardView) }
+        // A figure or an id has to match with no digit on either side, so "250" is not found in
+        // "1250" or "2500".
+        val hasNumber = { text: CharSequence, number: String -> Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").containsMatchIn(text) }
         // The card has to be visible and show "250" before the request check, because the fetch
         // and the render happen asynchronously.
-        waitFor { card()?.let { it.visibility == View.VISIBLE && texts(it).any { text -> "250" in text } } == true }
+        waitFor { card()?.let { it.visibility == View.VISIBLE && texts(it).any { text -> hasNumber(text, "250") } } == true }
         assertTrue(server.received.contains("GET /api/v3/5001/smssettings/credits"))
-        assertTrue(texts(card()!!).toString(), texts(card()!!).any { "250" in it })
+        assertTrue(texts(card()!!).toString(), texts(card()!!).any { hasNumber(it, "250") })
         // Its recipient count gives the credits it needs: its active US recipients x 1 part (its content is short) x the rate.
         val list = server.records.get("smsCampaigns", "3102").getJSONArray("lists").getString(0)
         // A contact counts when it is active, in the US, and its lists JSON text contains the
-        // campaign's first list id. For example, two such contacts give 3 × 2 = 6 credits.
-        val required = rate * server.records.list("contacts").count { it.optString("status") == "active" && it.optString("country") == "US" && list in it.getJSONArray("lists").toString() }
+        // campaign's first list id as a whole, not as part of a longer id. For example, two such
+        // contacts give 3 × 2 = 6 credits.
+        val recipients = server.records.list("contacts").count {
+            it.optString("status") == "active" && it.optString("country") == "US" && hasNumber(it.getJSONArray("lists").toString(), list)
+        }
+        // Without a recipient the needed figure would be 0 whatever the rate is.
+        assertTrue("no active US contact on list $list", recipients > 0)
+        val required = rate * recipients
         // The plural form is chosen by the count and also formatted with it, so the text matches
         // the one the card builds from the same resources.
         val needed = app.resources.getQuantityString(R.plurals.param0_credits_are_needed_for_this_campaign, required, required.toString())
